A network whose signal strength reads above 100 is drawn with the weakest signal bar in the Wi-Fi list, the same bar as a network that is barely in range. Someone choosing by signal is steered away from what is probably the strongest network there. A reading past the top of the percentage scale should count as the top of it and get the strongest bar. Readings below 0 should keep the weakest bar, and every reading from 0 to 100 should keep the bar it has today.

The problem sits in `range`, the private helper that turns a signal strength into a drawable id. It tests the reading against five closed intervals, each 20 wide, and whatever matches none of them drops into a final `else` that returns `signal_strength_bar1`. The last interval is `80 <= num && num <= 100`, so the fallback catches two opposite cases at once: readings below 0 and readings above 100.

For the low side the fallback is sensible, since something under the bottom of the scale is best drawn as weakest. For the high side it is backwards. A reading of 100 gives `signal_strength_bar4`, and a reading of 101 gives `signal_strength_bar1`. The picture falls from best to worst over one percent, and nothing in the row would tell the user that the value is off the scale and not simply poor.

I don't know from this code how often a reading passes 100. The model probably takes the number from whatever the device reports, and percentages derived from radio levels can overshoot if nobody caps them, so that is worth checking at the source. The helper already has an answer for values off the scale, though, which means it expects to meet them, and the answer it gives on the high side is wrong whatever the frequency.

The smallest repair is to drop the `num <= 100` test from the last interval, so that everything from 80 upward gives bar 4. That would work. I prefer to go a little further, because the mistake comes from the shape of the chain: each branch spells out both ends of its interval, the ends have to agree with their neighbours, and a catch-all at the bottom takes whatever slips through on either side. Equal steps and an ordered list of drawables describe the same mapping with no catch-all at all.

So I put the step width in a constant, `SIGNAL_STEP`, and the drawables in an array, `SIGNAL_BARS`, weakest first. The helper divides the reading by the step width and holds the resulting index between 0 and the last entry of the array. Being off the scale then means landing on the nearest end, which is the behaviour I want, and it comes out of the same expression that serves ordinary readings.

Two readings show the difference. With 104, the present chain fails all five tests, the last one because 104 is greater than 100, and returns `signal_strength_bar1`. Under the new lines 104 / 20 is 5, that is held to index 4, and the fifth entry is `signal_strength_bar4`. With 45, the present chain matches the 40 to 59 interval and returns `signal_strength_bar3`; the new lines compute 45 / 20 as 2, and index 2 is `signal_strength_bar3` as well.

The edges need care because integer division does the bucketing. 100 / 20 is 5, one past the last index, so the upper hold is needed for a perfectly valid reading and not only for overshoot; it puts 100 together with 80 to 99, as today. Java division truncates towards zero, so -5 / 20 is 0 and -45 / 20 is -2, and the lower hold brings the second one up to 0. Both give `signal_strength_bar1`, so negative readings keep the bar they have now.

The array has five entries but only four distinct drawables, because 60 to 79 and 80 to 100 both give bar 4 at present. It would be tempting to spread four bars evenly over steps of 25, but that would change the picture for ordinary readings: 22 would move from bar 2 to bar 1, for instance. That is a question of design and has nothing to do with overshoot, so I keep the repeated entry and say in a comment that it is deliberate.

The comments need attention too. The one inside the helper states that values above 100 fall back to bar 1, which becomes false, so it has to describe the new rule. The description above the method and the summary at the top of the class should also mention how readings off the scale are treated, since that is the part a reader cannot guess from the word percentage. For callers nothing moves: the Wi-Fi configuration dialog builds the adapter with a context, a row layout and the device's network list, and the constructor is untouched.

A test should pin the boundaries on both sides of each step: 0 and 19 for bar 1, 20 and 39 for bar 2, 40 and 59 for bar 3, then 60, 79, 80 and 100 for bar 4. Beyond those it should check 101 and a much larger value for bar 4, and -1 and -45 for bar 1. Since the helper is private, such a test probably has to go through a bound row and look at the image resource, or the method would need wider visibility, which I would rather not grant for this alone.

@@ -1,5 +1,6 @@
 /*
- * Lists Wi-Fi networks, each row showing the SSID, a signal bar picked from the strength, a
+ * Lists Wi-Fi networks, each row showing the SSID, a signal bar picked from the strength (a reading
+ * off the 0 to 100 scale counts as the nearest end of it), a
  * security icon when the security string is not exactly "none;", and a checkbox that mirrors the
  * model's selected flag. The constructor casts the context to InsightBaseActivity, so the adapter
  * can only be built from such an activity.
@@ -24,6 +25,19 @@
 
 public class NetworksLVAdpater extends ArrayAdapter<NetworkConfigModel> {
 
+
+    // Width in percent of one step of the 0 to 100 signal scale.
+    private static final int SIGNAL_STEP = 20;
+
+    // One drawable per step, weakest first. The two top steps, 60 to 79 and 80 to 100, share the
+    // strongest bar on purpose.
+    private static final int[] SIGNAL_BARS = {
+            R.drawable.signal_strength_bar1,
+            R.drawable.signal_strength_bar2,
+            R.drawable.signal_strength_bar3,
+            R.drawable.signal_strength_bar4,
+            R.drawable.signal_strength_bar4
+    };
 
     private ArrayList<NetworkConfigModel> items;
     private InsightBaseActivity context;
@@ -85,30 +99,21 @@
     }
 
     /***
-     * Maps a signal strength percentage to a signal bar drawable.
+     * Maps a signal strength percentage to a signal bar drawable. A reading off the 0 to 100 scale
+     * counts as the nearest end of it: above 100 gives the strongest bar, below 0 the weakest.
      *
      * @param num
      * @return
      */
     private static int range(int num) {
-        // Buckets are 20 wide, so 45 gives bar 3. Both 60 to 79 and 80 to 100 give bar 4, and
-        // values below 0 or above 100 fall back to bar 1.
-        if (0 <= num && num < 20)
-            return R.drawable.signal_strength_bar1;
+        // Steps are 20 wide, so 45 is in step 2 and gives bar 3.
+        int step = num / SIGNAL_STEP;
 
-        else if (20 <= num && num < 40)
-            return R.drawable.signal_strength_bar2;
+        // 100 divides into one step past the last, so it is held to the top step along with
+        // anything above it. Negative steps are held to the bottom one.
+        step = Math.max(0, Math.min(step, SIGNAL_BARS.length - 1));
 
-        else if (40 <= num && num < 60)
-            return R.drawable.signal_strength_bar3;
-
-        else if (60 <= num && num < 80)
-            return R.drawable.signal_strength_bar4;
-
-        else if (80 <= num && num <= 100)
-            return R.drawable.signal_strength_bar4;
-        else
-            return R.drawable.signal_strength_bar1;
+        return SIGNAL_BARS[step];
     }
 
 }
